When a record is edited, the unique string validator lets the submitted value through whenever it matches the original with case ignored. That is wrong for records whose names are case sensitive: changing "Admin" to "admin" skips the uniqueness check, even if a separate "admin" already exists, so a duplicate can be saved. Please let whoever constructs the validator opt in to case-sensitive matching against the original. Existing two-argument construction must keep behaving as it does today, and the documentation should say what the choice means for subclasses that implement the uniqueness check.

The validator has a special allowance for edits. When the mode is RecordEditMode.EDIT and the submitted value equals the original according to StringUtils.equalsIgnoreCase, validation returns early and the value is accepted. The allowance itself is sound: saving a record without touching its name must not fail because the record finds itself. The trouble is how broadly "the same value" is read, because the class comment speaks of the same string while the condition accepts any variation in case.

For names where case does not matter, that breadth is right. A user who turns "admin" into "Admin" is still describing the same record, and no other record can hold either spelling. Where case does matter, "Admin" and "admin" may be two separate records, and then the early return hides a real conflict. The subclass knows how its values are compared, but it never gets the chance to say so, since the decision is taken before its uniqueness check has any part in it.

Take an original of "Admin" in edit mode. Today an attempt of "admin" satisfies equalsIgnoreCase, so validation ends there and the value passes, whatever else exists. With case-sensitive matching requested, "admin" and "Admin" are no longer equal, the early return is not taken, and the value goes on to the uniqueness check. An attempt of "Admin" still equals the original exactly and passes straight away under either setting, so saving the form with the name untouched keeps working.

I want this to be a choice and not a new rule. Simply swapping equalsIgnoreCase for an exact comparison would change every existing validator. A subclass whose lookup ignores case would then be asked about "admin" while the stored record is "Admin", would find the very record being edited, and would reject a harmless change of case. The schedule editor builds its validator from a mode and the schedule's name, and the user form has its own subclass for usernames; neither should behave differently because of this.

A third constructor argument suits the class best. The mode and the original are already fixed at construction and held in fields, and the way the original is matched belongs with them. The two-argument constructor stays and delegates with false, which selects the same equalsIgnoreCase call as now. An overridable method would be the other natural route, since subclasses already customise behaviour that way, but the setting describes the original value, does not vary between validations, and is easier to read beside the value it qualifies.

The comparison itself moves into a small private method that picks StringUtils.equals or StringUtils.equalsIgnoreCase. That leaves the condition in validate reading as a plain statement: editing, and the same as the original. Both methods accept null, so an original of null is still handled quietly. A blank attempt has already returned by that point, so a null original can never match under either setting, and such a value carries on to the uniqueness check just as it does at present.

The flag has a consequence that subclass authors need to know about. With case-sensitive matching, isUnique can now receive a value that differs from the original only in case, which the early return rules out today while editing. If the implementation looks values up without regard to case, it will probably find the record under edit and call the value taken. The validator cannot detect that mismatch, so the isUnique documentation has to state that its comparison should be case sensitive too whenever the flag is set.

Outside edit mode the flag has no effect, because the comparison with the original is only reached when the mode is EDIT. When a record is being created, every non-blank value already moves past this condition, and how case is treated there is entirely up to the subclass. I say so in the constructor documentation, so that nobody passes true expecting it to make the uniqueness lookup itself case sensitive. The existing comment above the condition also needs rewording, as it promises that no duplicate can arise, which holds only when the matching suits the values.

Tests should use a subclass that records whether isUnique is called and returns false. In edit mode with original "Admin", the two-argument form should accept both "Admin" and "admin" without calling it. With true as the third argument, "Admin" should still be accepted without a call, while "admin" should reach it and be rejected. Passing false explicitly should match the two-argument form. One more case outside edit mode should show that both settings reach isUnique even for a value identical to the original.

@@ -14,11 +14,16 @@
  * A Wicket validator that checks if a string is unique, assuming some constraints.
  * Detects if the edit mode is actually an "edit" and will allow you to pass, even if the string is
  * not unique, as long as it is the same as the original string.
+ * <p>
+ * Unless told otherwise, the original is matched without regard to case, so an edit that only changes
+ * the case of the original passes. If values that differ only in case are distinct, ask for case
+ * sensitive matching when constructing the validator.
  */
 public abstract class UniqueStringValidator implements IValidator<String>
 {
 	private RecordEditMode mode;
 	private String original;
+	private boolean caseSensitive;
 
 	/**
 	 * Creates a unique string validator.
@@ -27,8 +32,23 @@
 	 */
 	public UniqueStringValidator(RecordEditMode mode, String original)
 	{
+		this(mode, original, false);
+	}
+
+	/**
+	 * Creates a unique string validator, choosing how the original value is matched during an edit.
+	 * The choice has no effect when we are not editing, and it does not change how
+	 * {@link #isUnique(GatewayContext, String)} compares values; that is up to the subclass.
+	 * @param mode the record mode, to determine if we are editing or not
+	 * @param original the original value
+	 * @param caseSensitive true if a value that differs from the original only in case must be
+	 * checked for uniqueness, false if it should be accepted as the original
+	 */
+	public UniqueStringValidator(RecordEditMode mode, String original, boolean caseSensitive)
+	{
 		this.mode = mode;
 		this.original = original;
+		this.caseSensitive = caseSensitive;
 	}
 
 	@Override
@@ -44,8 +64,9 @@
 		if (StringUtils.isBlank(attempt))
 			return;
 
-		// If we are editing, allow the same value as the original. This is OK because we know we aren't creating a dupe.
-		if (mode == RecordEditMode.EDIT && StringUtils.equalsIgnoreCase(attempt, original))
+		// If we are editing, allow the same value as the original. This is OK because the record already owns
+		// that value, provided the case sensitivity chosen at construction suits the values being checked.
+		if (mode == RecordEditMode.EDIT && isSameAsOriginal(attempt))
 			return;
 
 		// Assumes the running Wicket application is an IgnitionWebApp; any other application type
@@ -60,7 +81,22 @@
 	}
 
 	/**
+	 * Compares a value to the original, honoring the case sensitivity chosen at construction.
+	 * @param value the value to compare
+	 * @return true if the value counts as the original value
+	 */
+	private boolean isSameAsOriginal(String value)
+	{
+		return caseSensitive
+			? StringUtils.equals(value, original)
+			: StringUtils.equalsIgnoreCase(value, original);
+	}
+
+	/**
 	 * Implement in your subclass to do the work of determining uniqueness.
+	 * If the validator was created as case sensitive, an edit can pass in a value that differs from the
+	 * original only in case. The comparison made here should then be case sensitive as well, otherwise
+	 * the record being edited may be mistaken for a duplicate.
 	 * @param context the gateway context
 	 * @param value the value to check for uniqueness
 	 * @return true if the value is unique
